Dragging starts on the very first pixel of finger movement. In the blend editor, touching an overlay is also how it gets selected, and a normal tap almost always wobbles by a pixel or two between down and up, so selecting an overlay nudges it out of place. The same happens on the preview screen. A one-finger drag should only begin once the finger has clearly travelled, using the platform's standard touch-slop distance. Once a drag has begun it should follow the finger exactly as it does now, and pinch and rotate should not change.

Today both branches of onTouch handle ACTION_MOVE the same way. They look up the tracked pointer, read its position and, unless gestureDetector.inProgress is set, call translateView (kind 0) or translateViewVariant (other kinds) with the offset from lastX and lastY. Those two fields are set on ACTION_DOWN and on a POINTER_UP handover, not on every move. The event coordinates are relative to the view, and the view moves with the finger, so the offset from the down point is exactly the correction needed. The gap is that no distance is too small. A move of (1, 0) after DOWN is applied just like a move of (50, 0).

This matters most for kind 0. BlendEditorActivity2 attaches that listener to each overlay layout, and the touch both selects the overlay and drags it. Anyone who only wants to select an overlay, to change its opacity or blur, ends up shifting it slightly, because fingers are never perfectly still. ImagePreviewActivity uses kind 1 and shows the same jitter on its preview.

The usual answer on Android is the scaled touch slop from ViewConfiguration. I want the listener to ignore moves until the tracked finger has gone farther than that from where it went down. After that the drag is "started" and every later move translates as it does now. I add a boolean, dragging, and a small helper, exceedsTouchSlop. The helper returns true at once when a drag is already under way. Otherwise it compares the squared offset with the squared slop and sets the flag once the offset reaches it. Both MOVE paths call it just before translating. The flag is cleared in the ACTION_DOWN branch, next to where lastX, lastY and the pointer id are recorded.

I looked at two other places to hang this and rejected both. Putting the threshold inside translateView would be wrong: TransformListener also calls translateView and translateViewVariant to move the view by the pinch focus point, and a slop there would break pinch panning. Resetting the flag on POINTER_UP handover is also unwanted. If the drag is already running, the remaining finger should keep it going without a second dead zone, and that path only resets the reference point and the tracked pointer. UP and CANCEL need no reset either, because every new gesture begins with DOWN.

The check only runs before the drag has started, and that has to be so. In view-local coordinates the offset from lastX returns to near zero after each translate, so a check on every move would freeze the drag. When the threshold is first crossed, the view catches up by the full offset, which is at least the slop. That keeps the finger on the spot of the view it first touched, the same invariant the current code keeps. The offset is measured in the view's own units, so on a view scaled up the threshold is a little larger in screen pixels. I accept that, because the same units are already used for the translate itself.

An example, with a slop of, say, 24 pixels. DOWN at (100, 100), then MOVE at (103, 102). Today the view shifts by (3, 2) mapped through its matrix. With the change, 9 + 4 = 13 is below 576, so the view stays put and the tap reads as a pure selection. A following MOVE at (130, 100) gives 900, which is at least 576. dragging becomes true and the view shifts by (30, 0), and from then on moves apply without any check. A pinch is unaffected because the MOVE path already returns early while inProgress is set. If one finger remains after a pinch that began before any drag, it still has to pass the slop first.

Outside the two MOVE blocks, the DOWN branches and the new members, only documentation and one import move. The class comment's description of MOVE becomes false, so I update it. I also need the ViewConfiguration import. The constructor, the scale limits, the enable flags and everything TransformListener reads stay as they are, and the callers keep building the listener the same way.

A test should pin down four things. A sequence of DOWN and a sub-slop MOVE leaves translationX and translationY unchanged. A MOVE past the slop moves the view by the full offset. A later small MOVE in the same gesture still moves it. A new DOWN clears the started state again.

@@ -3,7 +3,8 @@
  * scale and rotation through a TransformListener, which reads this object's enable flags and scale
  * limits. Each touch event goes to the detector first and then to the single-pointer drag: DOWN
  * records the tracked pointer and its position, MOVE shifts the view by the finger's offset from
- * that point unless the detector reports a gesture in progress, POINTER_UP hands tracking to
+ * that point once the finger has passed the platform touch slop since DOWN, unless the detector
+ * reports a gesture in progress, POINTER_UP hands tracking to
  * another finger, and UP or CANCEL clears it. Kind 0 also makes the touched overlay the editor's
  * current one, syncing static fields of BlendEditorActivity2.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,27 @@
     * applied.
     */
    public final TransformGestureDetector gestureDetector;
+   /**
+    * Set once the tracked finger has moved past the touch slop since DOWN; until then MOVE events
+    * leave the view where it is, so a tap that only selects a view does not nudge it.
+    */
+   public boolean dragging;
+
+   /**
+    * Returns true when the offset from the DOWN point starts or continues a drag. Once started, the
+    * drag stays on until the next DOWN, so later small moves are applied as before.
+    */
+   public final boolean exceedsTouchSlop(View view, float dx, float dy) {
+      if (this.dragging) {
+         return true;
+      }
+      float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      if (dx * dx + dy * dy < slop * slop) {
+         return false;
+      }
+      this.dragging = true;
+      return true;
+   }
 
    /**
     * Kind 1 gets a TransformListener in mode 1, which moves the view through translateViewVariant;
@@ -147,7 +170,11 @@
                         // During a pinch, TransformListener moves the view by the focus point, so
                         // dragging here would move it twice.
                         if (!this.gestureDetector.inProgress) {
-                           translateView(view, x - this.lastX, moveY - this.lastY);
+                           // Below the touch slop the finger is treated as resting, so a tap that
+                           // selects an overlay does not shift it by a few pixels.
+                           if (this.exceedsTouchSlop(view, x - this.lastX, moveY - this.lastY)) {
+                              translateView(view, x - this.lastX, moveY - this.lastY);
+                           }
                            return true;
                         }
                      }
@@ -177,6 +204,7 @@
                } else {
                   this.lastX = event.getX();
                   y = event.getY();
+                  this.dragging = false;
                }
                this.lastY = y;
                // On DOWN newIndex is still 0, so the first pointer becomes the tracked one.
@@ -204,7 +232,9 @@
                         float x = event.getX(pointerIndex);
                         float moveY = event.getY(pointerIndex);
                         if (!this.gestureDetector.inProgress) {
-                           translateViewVariant(view, x - this.lastX, moveY - this.lastY);
+                           if (this.exceedsTouchSlop(view, x - this.lastX, moveY - this.lastY)) {
+                              translateViewVariant(view, x - this.lastX, moveY - this.lastY);
+                           }
                            return true;
                         }
                      }
@@ -229,6 +259,7 @@
                } else {
                   this.lastX = event.getX();
                   y = event.getY();
+                  this.dragging = false;
                }
                this.lastY = y;
                this.pointerId = event.getPointerId(newIndex);
